The team building income list builds the payment text by gluing a dollar sign in front of whatever the income value turns into as text. When an income is negative, such as a reversal or deduction, the row reads "$-12.5" instead of "-$12.5". Stray spaces around the value also end up between the dollar sign and the number. Amounts should read the normal way: any leading minus or plus sign comes first, then the dollar sign, then the number, with no surrounding spaces. Positive amounts should look exactly as they do today.

The payment column is filled by prefixing a dollar sign to the value of getIncome() on the row's IncomeModel. Java string concatenation turns that value into text, whatever its type, and puts the dollar sign in front of all of it. That includes a minus sign. So any negative income shows the currency symbol in the wrong place: "$-12.5" where a reader expects "-$12.5". It is the only formatting the payment field gets, so every negative row in both lists that IncomeDetails builds with this adapter is affected.

A second, smaller weakness has the same cause. Any whitespace the value carries is kept exactly where it is. A value such as "  7 " produces "$  7 ", which leaves a gap after the dollar sign and trailing blanks in a TextView meant for a short amount. Both problems come from treating the income text as opaque and bolting the symbol onto its front. The fix has to look inside that text.

I want the sign handling in one small private static method next to getItemCount, not inline in onBindViewHolder. The bind method already reads six fields in six lines, and a branch on the first character in the middle of it would hide what each line sets. The method takes the income as text and trims it. If the text starts with "-" or "+", it pulls that character off, trims whatever follows, and returns sign, then symbol, then amount. Otherwise it returns the symbol followed by the trimmed amount. I keep a plus sign rather than dropping it. The field may carry one on purpose to mark a credit, and dropping it would lose information the current display shows.

To feed the method I wrap the income in String.valueOf. For an object value this gives the same text that concatenation gives today, and it also works if getIncome returns a primitive number. The model class does not need to change, and I don't have to assume its exact return type. This matches how the bind method already uses String.valueOf for the serial number. I also pull the dollar sign into a named constant beside the adapter's fields, so the symbol is written once and the helper reads as sign plus symbol plus amount.

An alternative would be to parse the income as a number and use a currency formatter. I am not doing that. It would change the number of decimals and the grouping that users see on positive rows, and it would have to deal with text that does not parse. Today the amount is shown exactly as the server sends it, and apart from the sign and the whitespace I want to keep that. Moving one leading character is the smallest change that fixes the reading order.

Some examples. A string income of "-12.5" gives "$-12.5" today and "-$12.5" with the new method. "250" stays "$250" either way. "  7 " goes from "$  7 " to "$7". "- 3" becomes "-$3", because the remainder is trimmed after the sign is taken off. "+4" becomes "+$4". If the income is a double of -5.0, String.valueOf yields "-5.0" and the output is "-$5.0", where concatenation gave "$-5.0".

Degenerate inputs. An empty string shows "$" both before and after. A lone "-" now shows "-$" instead of "$-", and nothing throws, because the substring after the first character is simply empty. A null String income currently shows "$null". String.valueOf turns it into "null", which has no leading sign, so it still shows "$null". Changing how missing values look is a separate decision and I leave it alone here.

Nothing else in the row changes. The serial number, user id, name, level and date lines keep their current calls, and the constructor and ViewHolder stay as they are, so both calls from IncomeDetails compile and behave as before. Only the payment text differs, and only for values with a leading sign or surrounding spaces. The file header comment describes the income as dollar-prefixed, which will no longer be strictly true for signed values. I reword it, and I add a sentence to the class comment about where the sign goes.

A unit test on the helper should pin down these cases: "-12.5" to "-$12.5", "250" to "$250", "+4" to "+$4", "  7 " to "$7", "- 3" to "-$3", "" to "$", and "-" to "-$". Together they cover the reordering, the trimming on both sides of the sign, and the empty inputs that must not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that fills income_team_adapter rows from IncomeModel items: serial number,
- * user id, name, level number, dollar-prefixed income, and the creation date through
+ * user id, name, level number, income with the dollar sign placed after any leading minus or
+ * plus sign, and the creation date through
  * PerformanceAdapter.parseTime. Unlike GlobalpoolAdapter, it also shows name and level. The
  * ViewHolder finds the six TextViews once per row view.
  */
@@ -21,10 +22,13 @@
 
 /**
  * Shows team building and smart unilevel IncomeModel rows in income_team_adapter items.
+ * Signed incomes read "-$12.5" rather than "$-12.5".
  */
 public class IncomeTeamBuildingAdapter extends RecyclerView.Adapter<IncomeTeamBuildingAdapter.ViewHolder> {
     ArrayList<IncomeModel> arrayList;
     Context context;
+    // Currency symbol shown in front of every income amount, after any sign.
+    private static final String CURRENCY_SYMBOL = "$";
     public IncomeTeamBuildingAdapter(Context context, ArrayList<IncomeModel> arrayList) {
         this.context = context;
         // Kept by reference, so the row count and binding follow the list's current contents.
@@ -48,7 +52,8 @@
         holder.name.setText(arrayList.get(position).getName());
         // The level number is shown in the view with id opr.
         holder.txtOpr.setText(arrayList.get(position).getLevelNo());
-        holder.txtPayment.setText("$"+arrayList.get(position).getIncome());
+        // The sign of the income goes before the currency symbol, and surrounding spaces are dropped.
+        holder.txtPayment.setText(formatIncome(String.valueOf(arrayList.get(position).getIncome())));
         // The raw createDate goes through PerformanceAdapter.parseTime before it is displayed.
         holder.txtDate.setText(PerformanceAdapter.parseTime(arrayList.get(position).getCreateDate()));
     }
@@ -56,6 +61,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Puts the currency symbol after any leading sign of the raw income text, so a negative
+     * amount reads "-$5" instead of "$-5". Spaces around the value and after the sign are dropped;
+     * the digits themselves are shown as they come.
+     */
+    private static String formatIncome(String income) {
+        String amount = income.trim();
+        String sign = "";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1).trim();
+        }
+        return sign + CURRENCY_SYMBOL + amount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
